When a dish cannot be converted, the failure does not say which dish caused it. Writing a dish that lacks a type or a quantity ends in a bare NullPointerException, after a pooled transfer object has already been taken. Reading a weighed dish whose stored weight is not a finite number ends in a number format error that names no dish. Such failures should identify the dish and what is wrong with it, and a refused dish should not use up a pooled object. Exception types and all successful conversions must stay as they are.

The outgoing conversion, toOrderDish, returns null for a null dish, then takes its target with OrderPoolUtils.acquireDishTo() and starts filling it. Two of the values it copies are dereferenced on the spot: dish.getType().getType() for the type, and dish.getCount().intValue() for spuCount. The status next to them is treated differently, because a null status is written as 0. So a missing status is tolerated, while a missing type or count blows up halfway through.

When it blows up, the exception is whatever the runtime produces for a null dereference. At best it points at a line or an expression. It never says which dish was being converted, and an order normally holds several. Somebody reading that trace knows that some dish had no count and has to find out which by other means.

There is a second cost. By the time either dereference fails, the transfer object has been acquired and partly filled, and the only reference to it is a local variable that the exception discards. Nothing in this method hands it back. How the pool reacts probably depends on its implementation, but taking an object for a dish that can never be converted is wasteful in any case.

The incoming direction has its own version of the problem. For a weighed dish that is not fixed-weight, toDish builds the count with new BigDecimal(String.valueOf(dp.getWeightCount())). Going through the string is right for ordinary values, since a stored 1.25 stays 1.25. But a double can also be NaN or infinite, and BigDecimal has no such values, so the constructor throws a NumberFormatException about the text it was given, with no hint of the dish it came from.

The side-dish and combo strategies extend this class and reach both conversions through super, so the context is worth adding here once. It also shapes the description: a dish that fails may well be a child of another, and its own number is not always the one a person looks for first. I therefore want the parent's number in the message along with the dish number, the name, the spuId and the skuId.

For the outgoing side I put the check right after the null test and before the pool is touched. A try block around the whole fill would be the other obvious route, but it would have to give the object back on failure, and it would attach the same explanation to any NullPointerException from any setter. Checking the two required values first is narrower, and the cause it states is always the true one.

I considered giving the missing values defaults, as the status has. That would be wrong here. A count of 0 or 1 changes what the guest ordered, and any type picked as a fallback could send the dish down the wrong path when it is read back. Refusing is what happens today, and it stays that way; only the explanation improves.

The exception classes stay too. IllegalArgumentException might read better for a dish without a count, but a caller may already catch NullPointerException around the conversion, and swapping the class would quietly get past it. The same goes for NumberFormatException on the incoming side. There I keep the parser's exception as the cause, attached with initCause because that class has no constructor that accepts one.

Take a dish numbered a1, named Tea, with a type, no count, no parent, spuId 12 and skuId 34. Under the present lines a transfer object is acquired, its type and status are set, and dish.getCount().intValue() then throws without naming anything. Under the new lines no object is acquired, and the message reads "Cannot convert dish to OrderDishTO, missing count: dishNo=a1, parentDishNo=null, name=Tea, spuId=12, skuId=34". If the type is absent as well, the message says "missing type and count", so the second gap does not surface only after the first is repaired.

Now take a stored weighed dish numbered b7 whose weightCount is NaN. Today String.valueOf yields the text NaN and the BigDecimal constructor rejects it. Afterwards the same rejection happens, but what reaches the caller starts with "Cannot read weightCount NaN of a weighed dish: dishNo=b7" and carries on with the other identifying fields. A weightCount of 1.25 still becomes exactly 1.25, because the string route is kept.

Reading the count once into a local is a small side effect of the check, and a useful one. The value tested for null is then the very value used for spuCount, for the weighed branch and for the other branch. The arithmetic is unchanged: 2.6 still gives a spuCount of 2, a weighed dish with 1.25 is still stored as count 1 and weightCount 1.25, and any other dish with 3 still gets count 3 and weightCount 1.0.

I am leaving the truncation alone on purpose. One could argue that a fractional quantity on a dish that is not weighed deserves an error too, but that dish converts today, and refusing it would be a change of behaviour rather than a clearer failure. Likewise a null status remains acceptable, and I say so next to the check so that nobody later adds it to the list of required values.

Both directions need the same identifying text, one from a Dish and one from a DishTOProxy, whose accessors differ in name. Two short overloads pick the values and one shared method lays them out, so the messages look alike and can be searched for in the same way. Missing identifiers simply print as null, which matters because an incomplete dish is precisely the case in which this text is built. The helpers are private, so subclasses neither inherit nor override them.

Tests should pin down the outgoing refusals for a missing type, a missing count and both together, asserting the NullPointerException class and that the message holds the dish number and the right missing part. A further case should confirm that no transfer object is acquired for a refused dish, if the pool can be observed from a test. On the incoming side, NaN and positive infinity on a weighed dish should give a NumberFormatException that names the dish and has a cause. Ordinary weighed and counted dishes should round-trip their quantities as before, and a dish with a null status should still convert with 0.

@@ -32,6 +32,14 @@
 
     /**
      * 默认实现。
+     * <br/>
+     * The type and the count of the dish are required, as no default could stand in for either. A
+     * dish that lacks one of them is refused before a transfer object is taken from the pool, and
+     * the message names the dish and everything that is missing.
+     *
+     * @param dish - 菜品，可为 null
+     * @return the filled transfer object, or null when the dish is null
+     * @throws NullPointerException when the type or the count of the dish is missing
      */
     @Override
     public OrderDishTO toOrderDish(Dish dish)
@@ -41,8 +49,16 @@
             return null;
         }
 
-        // The target is taken from OrderPoolUtils rather than constructed. The dish must have a
-        // type, since getType() is dereferenced directly, whereas a null status is written as 0.
+        // Checked before the pool is touched, so that a refused dish does not use up a pooled
+        // object. A null status is no reason to refuse the dish, it is written as 0 below.
+        BigDecimal count = dish.getCount();
+        if (dish.getType() == null || count == null)
+        {
+            throw new NullPointerException("Cannot convert dish to OrderDishTO, missing "
+                    + missingFields(dish) + ": " + describeDish(dish));
+        }
+
+        // The target is taken from OrderPoolUtils rather than constructed.
         OrderDishTO orderDish = OrderPoolUtils.acquireDishTo();
         orderDish.setDishNo(dish.getUUID());
         orderDish.setName(dish.getName());
@@ -55,7 +71,7 @@
         orderDish.setType(dish.getType().getType());
         orderDish.setStatus(dish.getStatus() == null ? 0 : dish.getStatus().getValue());
         // spuCount truncates the BigDecimal quantity, so 2.6 becomes 2.
-        orderDish.setSpuCount(dish.getCount().intValue());
+        orderDish.setSpuCount(count.intValue());
         orderDish.setParentDishNo(dish.getParentUUID());
         orderDish.setModifyTime(dish.getModifyTime());
         orderDish.setCreatedTime(dish.getCreatedTime());
@@ -66,12 +82,12 @@
         if (dish.isWeight() && !dish.isFixedWeightDish())
         {       // 普通称重菜（时价与称斤菜）
             orderDish.setCount(1);
-            orderDish.setWeightCount(dish.getCount().doubleValue());
+            orderDish.setWeightCount(count.doubleValue());
         }
         else
         {
             // 非称重菜 + 固定称重菜
-            orderDish.setCount(dish.getCount().intValue());
+            orderDish.setCount(count.intValue());
             orderDish.setWeightCount(1.0);
         }
 
@@ -90,6 +106,14 @@
         return orderDish;
     }
 
+    /**
+     * Rebuilds a dish from its stored form.
+     *
+     * @param dp - 菜品数据，可为 null
+     * @return the dish, or null when the stored form is null
+     * @throws NumberFormatException when the weightCount of a weighed dish that is not fixed-weight
+     *         is not a finite number; the message names the dish and the value
+     */
     @Override
     public Dish toDish(DishTOProxy dp)
     {
@@ -118,7 +142,7 @@
         // 1.25 as the BigDecimal 1.25 instead of the binary expansion of the double.
         if (dish.isWeight() && !dish.isFixedWeightDish())
         {    // 普通称重菜（时价与称斤菜）
-            dish.setCount(new BigDecimal(String.valueOf(dp.getWeightCount()))); // 不能使用bigdecimal(double),容易出现不准的问题
+            dish.setCount(readWeightCount(dp));
         }
         else
         {
@@ -146,6 +170,64 @@
         dish.setMandatoryDish(dp.getMandatoryDish());
 
         return dish;
+    }
+
+    /**
+     * Reads the quantity of a weighed dish. A double can be NaN or infinite, which BigDecimal cannot
+     * represent; the parser's own message does not tell which dish holds such a value, so it is
+     * replaced by one that does and kept as the cause.
+     */
+    private BigDecimal readWeightCount(DishTOProxy dp)
+    {
+        // 不能使用bigdecimal(double),容易出现不准的问题
+        String weightCount = String.valueOf(dp.getWeightCount());
+        try
+        {
+            return new BigDecimal(weightCount);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Cannot read weightCount "
+                    + weightCount + " of a weighed dish: " + describeDish(dp));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the required fields that are missing. Only called for a dish that lacks at least one.
+     */
+    private String missingFields(Dish dish)
+    {
+        if (dish.getType() != null)
+        {
+            return "count";
+        }
+        return dish.getCount() == null ? "type and count" : "type";
+    }
+
+    private String describeDish(Dish dish)
+    {
+        return describeDish(dish.getUUID(), dish.getParentUUID(), dish.getName(),
+                dish.getSpuId(), dish.getSkuId());
+    }
+
+    private String describeDish(DishTOProxy dp)
+    {
+        return describeDish(dp.getDishNo(), dp.getParentDishNo(), dp.getName(),
+                dp.getSpuId(), dp.getSkuId());
+    }
+
+    /**
+     * Common wording for error messages in both directions. Any of the values may be null.
+     */
+    private String describeDish(Object dishNo, Object parentDishNo, Object name, Object spuId, Object skuId)
+    {
+        return "dishNo=" + dishNo
+                + ", parentDishNo=" + parentDishNo
+                + ", name=" + name
+                + ", spuId=" + spuId
+                + ", skuId=" + skuId;
     }
 
     /**
